When the user swipes a view pager, the only tabbed transition we report carries the page that was current at the moment of the touch. The page the swipe lands on is never reported unless the user touches the pager again, and a swipe that starts on a page's content may not be tied to the pager at all. While a session is active, report the page a user's swipe ends on, once per page change. Touch-time reports stay as they are, page changes the app makes by itself should not count, and nothing may keep following pagers after the callbacks are restored.

In onViewTouch, when the touched view is a ViewPager, the code reads getCurrentItem and passes that number straight to sendTabbedViewTransition. That read happens while the touch is being delivered. A pager decides where a swipe ends only when the finger lifts and its own touch handling runs, so the number reported is most likely the page the user is leaving. Nothing in that branch looks at the pager again afterwards.

Take a pager showing page 1 that the user swipes to page 2. With the present lines the touch sends a transition for 1 and then there is silence; page 2 becomes known only if the pager is touched again. With the new lines the touch still sends 1, and when the pager selects its new page a second transition goes out with 2. If the user drags a little and lets go so that the pager falls back to page 1, no page is selected and only the touch-time 1 is sent, as now.

The second gap is which view arrives in onViewTouch. The branch tests the touched view itself, so a swipe that begins on an image or a text inside a page matches the pager only if the touch manager also reports the pager. Whether it does still has to be checked. I do not want the result to depend on it, so I walk from the touched view up through its parents and follow every pager on the way. Nested pagers are covered by the same walk.

The simplest alternative is to delay the read, posting getCurrentItem for some moment after the touch. That needs a guessed delay, and a slow drag can outlast any guess. ViewPager already tells its listeners when a new page is selected, so a page change listener gives the right moment and the right number without guessing. I use addOnPageChangeListener rather than the single-listener setter, because the host app's own listener has to survive.

A listener hears every page change, though, including a carousel that advances itself or a button that calls setCurrentItem. Reporting those as user input would be wrong. The watcher therefore reports only when the pager is part of the touch in progress, or when the pager has entered its dragging state. A pager can also enter that state through a fake drag started by the app, so I ask isFakeDragging and ignore those.

The dragging state alone is not enough for the first swipe. If onViewTouch first hears of a pager when the finger lifts, the watcher is attached after the drag began and never sees that state. The touched flag fills this hole. dispatchTouchEvent marks the gesture as running on ACTION_DOWN, before it notifies the registry or runs the processor, since either may lead to onViewTouch. It clears the mark only after super.dispatchTouchEvent has returned for ACTION_UP or ACTION_CANCEL, and the pager picks its page inside that call.

Clearing sits in a finally block. If the wrapped callback throws on the last event of a gesture, the flag would otherwise stay set and a later automatic page change would pass for a swipe. The return value of dispatchTouchEvent is still whatever the superclass returns, and exceptions still propagate. A plain tap sets the flag and clears it again within one gesture, so a carousel that advances two seconds after a tap stays unreported.

Threading needs some care. I am not certain that onViewTouch always runs on the main thread, and neither the pager's listener list nor my map should be touched from elsewhere. The attaching work runs inline when already on the main looper and is posted otherwise. In the posted case the pager may have changed page before the watcher exists, so I remember the page read at touch time and compare: if it was 1 and the pager now says 2, page 2 is reported at attach time. When the work runs inline the two numbers are the same and nothing extra is sent.

I considered remembering the last reported page and suppressing repeats. It does more harm than good: giving a pager a new adapter moves it back to the first page, and I do not expect that to reach the listener, so a remembered value can go stale and swallow a genuine swipe. The listener fires on a change of selection, so one report per change comes naturally. Two touches on the same page still send two touch-time reports, because that behaviour is not part of this request.

The watchers live in a WeakHashMap keyed by pager, and each watcher holds its pager through a WeakReference. Without the second part the map's values would hold its keys strongly and the weak keys would mean nothing. One watcher per pager is attached however many times it is touched, so repeated touches cannot multiply the reports.

restoreCallbacks has to undo all this. ActivityLifecycleTracker takes the tracker and calls restoreCallbacks with the activity; that call keeps its signature and now also releases the pagers. I place the release beside removeFromActivity, after the try block, so a failure while restoring window callbacks does not leave listeners behind. Pending attach work is dropped first, which is why the pager work has a handler of its own: a task still queued would otherwise attach a watcher to a pager that nobody releases. The comment on the method speaks of one watcher, so it needs to cover both kinds, as does the description at the top of the class.

The listener runs inside the host app's page change, outside any catch block of ours, so an exception from reporting would surface in the app. I catch and log it as onViewTouch does. The landing report also checks sessionActive first, because a watcher outlives the touch that created it and a swipe may finish after the session has ended. The touch-time report gains no such check, since that would change what it sends today.

Some limits remain. If a carousel advances by itself while a finger rests on it, the change counts as the user's; telling these apart would need guesses about intent. A pager in a window whose touches do not pass through this dispatchTouchEvent relies on the dragging state alone, so its very first swipe can be missed if the watcher is attached only at the end. Both seem acceptable next to never reporting the landing page.

Tests should pin a swipe from page 1 to page 2 giving 1 and then 2, including when it is the first gesture on that pager, and giving just 2 when only a child of the page is the touched view. They should also show that setCurrentItem after a finished tap and a fake drag send nothing, that a drag falling back sends no second report, and that an inactive session silences the landing report. After restoreCallbacks, a further swipe must reach no watcher, and two touches before a swipe must still yield one landing report.

@@ -4,8 +4,9 @@
  * and events it does not consume go to the wrapped callback through the superclass. Mapped-view
  * touches arrive through onViewTouch, while raw touch events go to registered listeners and a
  * TouchEventProcessor before being passed on. A LayoutSizeWatcher built with the display size
- * follows layout changes. restoreCallbacks puts the original window callbacks back and detaches
- * that watcher.
+ * follows layout changes. View pagers around a touched view are followed as well, so the page a
+ * swipe lands on is reported. restoreCallbacks puts the original window callbacks back and
+ * detaches all of these watchers.
  */
 package app.overlay;
 
@@ -18,6 +19,7 @@
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -27,6 +29,8 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TouchTrackingCallback extends WindowCallbackProxy implements ViewsMapperTouchManager.ViewTouchListener {
 
@@ -36,6 +40,19 @@
      * Weak, so remembering the last touched view does not keep it alive.
      */
     public WeakReference<View> lastView;
+    /**
+     * Pagers being followed. Keys are weak, so following a pager does not keep it alive. Used on
+     * the main thread only.
+     */
+    private final Map<ViewPager, PagerWatcher> pagerWatchers = new WeakHashMap<>();
+    /**
+     * Carries pager work only, so restoreCallbacks can drop whatever is still queued.
+     */
+    private final Handler pagerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the first finger down until the window has handled the final up or cancel.
+     */
+    private boolean touchInProgress;
 
     public TouchTrackingCallback(Point displaySize, ActionCallback actionCallback) {
         this.touchProcessor = new TouchEventProcessor();
@@ -49,6 +66,7 @@
         final WeakReference<View> interactedView = new WeakReference<>(v);
         try {
             if (interactedView.get() instanceof ViewPager) {
+                // the page at touch time; the page a swipe lands on is reported by PagerWatcher
                 int currentItem = ((ViewPager) interactedView.get()).getCurrentItem();
                 AppContext.getInstance().sendTabbedViewTransition(currentItem);
                 interactedHandled = true;
@@ -104,6 +122,7 @@
                         AppContext.getInstance().getCurrentView()
                 );
             }
+            watchEnclosingPagers(interactedView.get());
         } catch (Exception e) {
             Logger.log(Log.ERROR, "onMappedViewTouch() exception at: %s", e.getMessage());
         }
@@ -137,6 +156,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // marked first, because the steps below may lead to onViewTouch
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchInProgress = true;
+        }
         //  notify touch event
         ListenerRegistry.getInstance().onNotifyMotionEvent(event);
         // process current event
@@ -145,15 +169,22 @@
         } catch (Exception e) {
             Logger.log(Log.ERROR, "dispatchTouchEvent() exception at: %s", e.getMessage());
         }
-        return super.dispatchTouchEvent(event);
+        try {
+            // a pager picks the page a swipe lands on during this call
+            return super.dispatchTouchEvent(event);
+        } finally {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                finishPagerTouch();
+            }
+        }
     }
 
     /**
      * Reads the private mWindow field by reflection. getDeclaredField finds it only when the
      * view's own class declares it, and a failure for one view is logged without stopping the
      * others. The activity's window callback is restored only while this proxy is still installed,
-     * so a callback set later by other code is left alone. The watcher is removed after the try
-     * block, so it is detached even when restoring fails.
+     * so a callback set later by other code is left alone. The layout watcher and the pager
+     * watchers are removed after the try block, so they are detached even when restoring fails.
      */
     public void restoreCallbacks(Activity a) {
         // Restore each view's original Window.Callback
@@ -183,6 +214,7 @@
             Logger.log(Log.ERROR, e.getMessage());
         }
         layoutChangeListener.removeFromActivity(a);
+        stopWatchingPagers();
     }
 
     @Override
@@ -235,4 +267,122 @@
         lastView = new WeakReference<>(view);
     }
 
+    /**
+     * Follows every pager that holds the touched view, the view itself included, since a swipe
+     * often starts on the content of a page.
+     */
+    private void watchEnclosingPagers(View touchedView) {
+        View current = touchedView;
+        while (current != null) {
+            if (current instanceof ViewPager) {
+                watchPager((ViewPager) current);
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+    }
+
+    private void watchPager(final ViewPager pager) {
+        final int pageAtTouch = pager.getCurrentItem();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                PagerWatcher watcher = pagerWatchers.get(pager);
+                if (watcher == null) {
+                    watcher = new PagerWatcher(pager);
+                    pager.addOnPageChangeListener(watcher);
+                    pagerWatchers.put(pager, watcher);
+                    // when this task was posted, the swipe may have ended before it ran
+                    int currentPage = pager.getCurrentItem();
+                    if (currentPage != pageAtTouch) {
+                        reportPage(currentPage);
+                    }
+                }
+                watcher.touched = touchInProgress;
+            }
+        });
+    }
+
+    private void finishPagerTouch() {
+        touchInProgress = false;
+        for (PagerWatcher watcher : pagerWatchers.values()) {
+            watcher.touched = false;
+        }
+    }
+
+    private void stopWatchingPagers() {
+        // a queued task would attach a watcher that nothing removes
+        pagerHandler.removeCallbacksAndMessages(null);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<ViewPager, PagerWatcher> entry : pagerWatchers.entrySet()) {
+                    entry.getKey().removeOnPageChangeListener(entry.getValue());
+                }
+                pagerWatchers.clear();
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            pagerHandler.post(task);
+        }
+    }
+
+    /**
+     * Runs inside the app's own page change, so a failure is logged and never reaches the app.
+     */
+    private void reportPage(int page) {
+        try {
+            if (ActivityLifecycleTracker.getInstance().sessionActive) {
+                AppContext.getInstance().sendTabbedViewTransition(page);
+            }
+        } catch (Exception e) {
+            Logger.log(Log.ERROR, "reportPage() exception at: %s", e.getMessage());
+        }
+    }
+
+    /**
+     * Reports the page a user's swipe selects. Page changes made by the app, such as a carousel
+     * advancing by itself, are ignored.
+     */
+    private final class PagerWatcher extends ViewPager.SimpleOnPageChangeListener {
+
+        /**
+         * Weak, because a strong reference from a map value would keep the weak key alive.
+         */
+        private final WeakReference<ViewPager> pager;
+        /**
+         * Set while the pager is part of the current touch. Covers a first swipe whose dragging
+         * state came before this watcher was attached.
+         */
+        private boolean touched;
+        private boolean dragging;
+
+        PagerWatcher(ViewPager pager) {
+            this.pager = new WeakReference<>(pager);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // a fake drag is driven by the app, not by a finger
+                ViewPager source = pager.get();
+                dragging = source != null && !source.isFakeDragging();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                dragging = false;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (touched || dragging) {
+                reportPage(position);
+            }
+        }
+    }
+
 }
